Login treats any server reply as account data. A 404 or 500 error page is parsed exactly like a real answer. A reply that parses but holds no usable row still counts as a successful login. The screen then acts on whatever status, links and message an earlier attempt left behind, or on nothing at all.

The fix: a reply the server did not answer successfully should be reported as a connection error. A successful reply without any usable row should be reported as "no available data". Only the row actually received should drive what the screen does next.

Today `login` posts the credentials and, if `client.execute` hands back a response, logs its status line and stores the body in `activity.lastAccount`. Nothing checks the status code. The comment above the call says so plainly: any response is read as text and parsed, whatever its status line says. If the server answers 500 with an error page, that page becomes `lastAccount` and goes straight into the SAX parser.

What happens next depends on the page. If it is not well-formed XML, the parser throws and the status becomes 5, which is at least an error. If the page is well-formed, for example `<html><body>Error</body></html>`, it parses without complaint. The row handler probably finds no rows in it, so `activity.accounts` is empty or null, the loop never runs, and `status` stays 1. `showResult` then opens the success branch and decides between `SampleActivity` and a toast using `activity.lastDensity` and `activity.lastFanName`. Neither was written by this attempt. They hold either defaults or the values of a previous login.

The same hole exists for a perfectly healthy 200 reply that simply contains no row, or only null rows. The loop logs "Jobs value null" for each null row. None of the six row fields on the activity is assigned, status stays 1, and the user is sent on or shown a message based on stale fields.

There is a second, smaller problem in the same loop. `Log.d("robin", activity.lastFanPage)` runs for every row, including null rows, and it passes the field as the message directly. If `lastFanPage` is null — a null row before any real one, or a row without a shop link — Android's `Log` refuses a null message and throws. That exception escapes `doInBackground`, which is far worse than a toast. Because I am reshaping that loop anyway, the log line has to become safe.

For the HTTP side, I want only a 2xx reply to count. A missing reply or any other status line should set `status = 3`, the existing connection-error code. `showResult` already maps 3 to the `AsyncLogin_flag3` toast and clears the inputs in the same cases as before, so no new code path is needed in the UI. I could have introduced a new flag, but `showResult` has no case for one and the existing `default` branch would swallow it silently. From the user's point of view, a server that answers 500 is indistinguishable from one that cannot be reached, so reusing 3 is honest.

I will put the check in a small static helper, `isAccepted`, which compares `getStatusCode()` against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`. That needs an import of `org.apache.http.HttpStatus`, from the same HTTP library the file already uses. A null response or a null status line counts as not accepted. The accepted branch keeps the existing `Log.i`, the `EntityUtils.toString` into `lastAccount`, and the `Log2.print` untouched. The rejected branch sets status 3 and logs either the status line or the absence of a reply. It deliberately does not read the body, so `lastAccount` keeps its previous content and nothing stale gets parsed, because parsing only runs while status is 1. The `finally` that shuts down the connection manager still runs on both branches, which also releases an unread entity.

For the parsing side, the right shape is to find the row first and write the activity fields only once it is known. The loop keeps `activity.accounts = rh.rows` and the "Jobs value null" log for null rows. Otherwise it only remembers the last non-null row in a local. After the loop there are two cases. If a row was found, a helper `applyRow` copies its six values into `lastDensity`, `lastName`, `lastPassword`, `lastNumber`, `lastFanName` and `lastFanPage`. If none was found, status becomes 5. That code's toast, `AsyncLogin_flag5`, is already commented in `showResult` as "no available data", which is exactly the situation.

An alternative would be to reset all six activity fields to defaults before parsing, so nothing stale survives. I prefer not to. I do not know the declared types of those fields well enough to pick safe defaults, and resetting would still leave status at 1 and send the user into the success branch with empty data. Reporting 5 is the actual fix. Leaving the fields untouched on failure is harmless, because `showResult` only reads them when the flag is 1.

The semantics for several rows must not change. Today each non-null row overwrites all six fields, so after the loop they hold the last non-null row's values. Remembering the last non-null row and applying it once gives exactly those values, and the old comment's example still holds: with two rows, the second row's values are what `showResult` sees. I will restate that in the new comment. The one visible difference is in debug logging. The shop link is now logged once, for the applied row, concatenated into a string so that a null prints as "null" instead of throwing. The log tag of the new lines is the class name.

Two worked examples make the difference concrete. First, a reply with status line "HTTP/1.1 500 Internal Server Error" and body `<html><body>Error</body></html>`. Today the body is stored and parsed, status stays 1, and the success branch runs on leftover fields. With the change, `isAccepted` returns false because 500 is not below 300, status becomes 3, parsing is skipped, and the user sees the connection-error toast. Second, a 200 reply whose rows are a single null entry. Today "Jobs value null" is logged. Then `Log.d` is called with whatever `lastFanPage` holds, and if that is null the task crashes. If it is not null, status stays 1 on stale data. With the change, the null row is still logged, no row is applied, and status becomes 5.

A few comments have to follow the code. The class header says `doInBackground` stores the reply body and then parses it. That is now conditional on a 2xx status, and the header should also mention that a reply without a usable row gives status 5. The comment above `client.execute` describes the old "whatever its status line says" behaviour and must be rewritten. The flag legend in `showResult` should say that 3 also covers a rejected reply and 5 also covers a reply without a usable row. The comment before the parsing block, about network failures (3) and the pre-execute codes skipping parsing, stays true as written, since a rejected reply is a 3.

Nothing on the caller side changes. `LoginActivity` still constructs the task with `new LoginTask(this)` and executes it. The set of flags `showResult` can receive is still 1, 2, 3, 4, 5 or 7, so its javadoc stays correct. The request itself — URL, the `acc`, `pwd`, `serialNUM` and `MAC` parameters, and the timeouts — is untouched, so the server sees nothing different.

A test should pin down the boundaries of `isAccepted`: 200 and 299 accepted, 300, 404 and 500 rejected, and a null response rejected. It should check that a 200 reply with no rows, or only null rows, returns 5 and leaves the six activity fields as they were. It should also check that a reply with two non-null rows returns 1 with the second row's values applied, and that a row whose shop link is null no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Runs the login as an AsyncTask. onPreExecute checks connectivity and validates the typed account
  * and serial on the UI thread, leaving a status code. doInBackground posts the credentials and
- * device MAC to the API URL, stores the reply body in the activity, then SAX-parses it into
- * DataRows. onPostExecute saves remembered input and either opens SampleActivity or shows a toast
+ * device MAC to the API URL and, only when the server answers with a 2xx status, stores the reply
+ * body in the activity, then SAX-parses it into DataRows; a reply without a usable row counts as
+ * status 5. onPostExecute saves remembered input and either opens SampleActivity or shows a toast
  * for the status. All three steps share the status field and the activity's fields, so they must
  * run in the order AsyncTask calls them.
  */
@@ -36,6 +37,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -100,16 +102,29 @@
       
       try
       {
-        // Any response is read as text and parsed, whatever its status line says; the status line
-        // is only logged.
+        // Only a 2xx reply is read as text and parsed. A missing reply or any other status line
+        // counts as a connection error, and the body of a rejected reply is neither stored nor
+        // parsed, so an error page is never taken for account data.
         httpResponse = client.execute(post);
-        if(httpResponse != null)
+        if(isAccepted(httpResponse))
         {
           Log.i("Alex", "response " + httpResponse.getStatusLine().toString());
           // The reply body is kept on the activity because the parsing step below reads it from
           // there rather than from the response.
           activity.lastAccount = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
           Log2.print(activity.lastAccount);
+        }
+        else
+        {
+          status = 3;	//server did not accept the login post
+          if(httpResponse != null && httpResponse.getStatusLine() != null)
+          {
+            Log.w("LoginTask", "rejected response " + httpResponse.getStatusLine().toString());
+          }
+          else
+          {
+            Log.w("LoginTask", "no response");
+          }
         }
       }
       catch (ClientProtocolException e)
@@ -165,27 +180,33 @@
           xr.parse(is); 
           activity.accounts = rh.rows;
 
+          // The last non-null row is the one the login acts on, so with two rows the second row's
+          // values are what showResult sees. They are copied to the activity only once that row
+          // is known; a reply without any usable row reports status 5 instead of letting
+          // showResult act on fields left from an earlier attempt.
+          DataRow usable = null;
           if (activity.accounts != null)
           {
-            // Each non-null row overwrites the same activity fields, so with two rows the second
-            // row's values are what showResult sees.
             for (DataRow aRow : activity.accounts)
             {
               if (aRow != null)
               {
-                activity.lastDensity = aRow.getStatus();
-                activity.lastName = aRow.getFanLink();
-                activity.lastPassword = aRow.getExpiryDate();
-                activity.lastNumber = aRow.getCallDate();
-                activity.lastFanName = aRow.getMessage();
-                activity.lastFanPage = aRow.getQshopLink();
+                usable = aRow;
               }
               else
               {
                 Log.e("Robin", "Jobs value null");
               }
-              Log.d("robin", activity.lastFanPage);
             }
+          }
+          if (usable != null)
+          {
+            applyRow(usable);
+          }
+          else
+          {
+            status = 5;	//reply holds no usable row
+            Log.w("LoginTask", "reply holds no usable row");
           }
           
         }
@@ -209,6 +230,35 @@
      
     }    
     return status;	
+  }
+
+  /**
+   * Tells whether the login post got a reply with a 2xx status line. A missing reply or a missing
+   * status line counts as not accepted.
+   */
+  private static boolean isAccepted(HttpResponse httpResponse)
+  {
+    if(httpResponse == null || httpResponse.getStatusLine() == null)
+    {
+      return false;
+    }
+    int code = httpResponse.getStatusLine().getStatusCode();
+    return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
+  }
+
+  /**
+   * Copies the values of the row the login acts on into the activity, where showResult reads them.
+   */
+  private void applyRow(DataRow row)
+  {
+    activity.lastDensity = row.getStatus();
+    activity.lastName = row.getFanLink();
+    activity.lastPassword = row.getExpiryDate();
+    activity.lastNumber = row.getCallDate();
+    activity.lastFanName = row.getMessage();
+    activity.lastFanPage = row.getQshopLink();
+    // Concatenated so that a row without a shop link is logged as "null" instead of failing.
+    Log.d("LoginTask", "qshopLink " + activity.lastFanPage);
   }
 
   /**
@@ -261,7 +311,8 @@
       }
     }
     
-    //result flag 1:success 2:invalid account 3:connection error 4:no connectivity 5:parse error 7:invalid number
+    //result flag 1:success 2:invalid account 3:connection error or rejected reply 4:no connectivity
+    //5:parse error or no usable row 7:invalid number
     switch(flag)
     {
     // For codes 2 to 4, the inputs are only cleared when the typed username is exactly
